Screens that open the feedback form cannot say what the feedback is about, so the user always starts on the category prompt and must pick one by hand. Callers should be able to open the form with a known category already selected. Plain launches must keep working as today.

Today createIntent only builds a bare intent for the activity, and onCreate always fills the spinner from the category array and leaves it on position 0, the disabled prompt. onClick rejects position 0 with a dialog. So a caller that already knows the topic, such as a "report a playback problem" link, has no way to pass that on. The user has to choose again something the app already knew.

I want a second createIntent that takes a category key and carries it as an intent extra. The existing one-argument method stays exactly as it is, so the launcher that calls createIntent(activity.getApplication()) and the test that checks the component class name are unaffected. I pass the key rather than a position because onClick already treats feedback_category_keys as the stable identifiers matched by index to the displayed array. A key survives reordering of the labels and is what the server receives anyway. The extra name stays private so the overload is the only entry point.

In onCreate, after the adapter is set, I read the extra and look it up in feedback_category_keys. The search starts at index 1, so the prompt slot can never be preselected, and it stays below adapter.getCount() so a keys array longer than the labels cannot select a missing row. A null extra or an unknown key leaves the spinner on the prompt, so behaviour falls back to today's. I apply the selection only when savedInstanceState is null, so a choice the user changes is not overridden when the activity is recreated. Nothing in onClick needs to change: a preselected position maps back to the same key when sending. A test should check that the overload puts the key into the intent, that a matching key selects its index, and that an unknown key leaves position 0.

For example, if keys[2] is "bug" and a caller uses createIntent(context, "bug"), the spinner opens on position 2 and sending uses keys[2], while today it opens on 0 and shows the feedback_select_ctg dialog. With createIntent(context, "nonexistent") or the old createIntent(context), the spinner stays on 0 and the dialog still appears when the user taps send.

@@ -37,8 +37,14 @@
     private Spinner categorySpinner;
     private Button sendButton;
 
+    private static final String EXTRA_CATEGORY = "feedback_category";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String categoryKey) {
+        return createIntent(context).putExtra(EXTRA_CATEGORY, categoryKey);
     }
 
     @Override
@@ -49,6 +55,20 @@
         this.categorySpinner = (Spinner) findViewById(R.id.spn_category);
         CategoryAdapter adapter = new CategoryAdapter(this);
         categorySpinner.setAdapter(adapter);
+
+        // Preselect the category requested by the caller; index 0 is the prompt and is skipped.
+        String categoryKey = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && categoryKey != null) {
+            String[] keys = getResources().getStringArray(R.array.feedback_category_keys);
+            if (!ArrayUtils.isEmpty(keys)) {
+                for (int i = 1; i < keys.length && i < adapter.getCount(); i++) {
+                    if (categoryKey.equals(keys[i])) {
+                        categorySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
 
         EditText edtContent = (EditText) findViewById(R.id.edt_content);
         edtContent.addTextChangedListener(this);
